The rewarded Vungle adapter handles a single play well, but repeated use breaks down. Once a user has earned a reward, every later play of the same adapter is reported as completed, even when the user closes it early. Every load starts SDK initialization again, even when the SDK is already running. Show and load-state checks trust the module's flag and never ask Vungle whether the placement can still be played.

Wanted:
- Each play reports only its own reward.
- Loads on an initialized SDK go straight to the request, still sending consent.
- A placement that cannot be played is reported as not loaded and as a show failure, instead of being handed to the player.

Today the adapter's reward state lives in `isComplete`. `onAdRewarded` sets it to true and the one-argument `onAdEnd` reads it, reporting `loadCompleted` when it is true and `loadSkipped` otherwise, followed by `loadClosed`. The comment on `onAdRewarded` says it plainly: nothing in this class sets the value back to false. The field is probably declared in `RewardBidmad`. The adapter assigns it from the inner callback, so it is reachable from here and I can assign it in `showAd` too.

The consequence is that the flag is sticky across plays. Take a first play where `onAdRewarded` then `onAdEnd` arrive: the module gets `loadCompleted` then `loadClosed`, which is right. Now load and show again on the same adapter, and let the user close early, so only `onAdEnd` arrives. `isComplete` is still true from the first play, so the module again gets `loadCompleted` then `loadClosed`, and the user is credited for a skipped ad. With the flag cleared at the start of `showAd`, the second play gives `loadSkipped` then `loadClosed`. The first play is unchanged.

I reset the flag in `showAd` rather than in `loadAd` or `onAdStart`. `showAd` is the one point that opens a play session from the module's side. A reset in `loadAd` would leave a window if a load ever overlapped the end of a play. `onAdStart` only fires when the SDK actually begins, so a play that fails before starting would keep whatever value was there. The reset comes before the playability check, so even a rejected show leaves the flag clean.

The second weakness is in `loadAd`. It always calls `Vungle.init` with the app code and `mContext`, and only the init `onSuccess` leads on to `rewardLoad`. When the SDK is already initialized from an earlier load, that is a redundant round trip on every request, and the load outcome depends on a second init callback arriving at all. The file already trusts `Vungle.isInitialized()` inside `rewardLoad`, so I use the same check at the top of `loadAd`. When it is true, the adapter sends consent, calls `rewardLoad` directly and returns. When it is false, the existing init path runs as before.

Consent must not be lost on that shortcut. Today the consent block runs right after init is started. It reads `Consent` from `mContext` and, only when consent was obtained, sends `OPTED_IN` for `GDPRConsentStatus.YES` and `OPTED_OUT` otherwise, both with "1.0.0". I lift that block unchanged into a private `applyConsent` method. The init path still calls it right after `Vungle.init`, so the order there is the same. The initialized path calls it before `rewardLoad`, so the status the user set most recently reaches the SDK before the placement is requested.

The third weakness is in showing. `showAd` builds the `AdConfig`, sets the incentivized texts and calls `Vungle.playAd` without asking whether Vungle still holds a playable ad for `adEntry.getPubid()`. `isLoaded` returns `mReward.isLoaded()` alone. That module flag is probably set when `mReward.loadAd` runs and cleared later by the module. It cannot know when the SDK-side ad has expired or has already been consumed by a play. So a module that asks `isLoaded` can be told true for a placement the SDK will refuse. The failure then surfaces only through the play callback's `onError`, if at all.

I add a private `canPlayPlacement` that returns true only when `Vungle.isInitialized()` holds and `Vungle.canPlayAd` is true for the pub id. Both come from the Vungle SDK the file already imports. The initialization check comes first so the SDK is never asked about a placement before it is up. I wrap the call in the same kind of catch as `rewardLoad`, logging the message and answering false, so a state question can never throw into the caller.

`isLoaded` becomes `mReward.isLoaded() && canPlayPlacement()`. When the module says not loaded, the answer is false as before and the SDK is not asked. When the module says loaded but the SDK cannot play, the answer is now false where it used to be true. Modules that check before showing will see this difference, and it is the one the task asks for. The comment on `isLoaded` changes to say both sides are consulted.

In `showAd`, when `canPlayPlacement` is false, the adapter logs the pub id and reports a show failure with the text "placement not playable". It then returns without setting incentivized fields or calling `playAd`. The reporting goes through `mReward.showFailed`, which the play `onError` already calls inside a catch for `NoSuchMethodError`, kept for old module versions. Rather than copy that try and catch, I move it into a private `reportShowFailed(String)`. The play `onError` calls it with `exception.getLocalizedMessage()`, so that path sends the same message and degrades the same way on old versions. The early-rejection path uses the same helper.

I keep the early failure away from `BMAdError`. The codes 300 and 301 in this file already mean load-side failures, and I do not want to invent a new code whose meaning a server report might rest on. I also keep it away from `loadFailed`, which would tell the module a load failed when it is a show that cannot happen.

Other callbacks stay as they are. `onAdStart` still calls `mReward.showAd`, `onAdClick` still reports clicks, and the three-argument `onAdEnd` still only logs. Because the early return happens before `playAd`, a rejected show produces no `onAdStart` and no end events, so the module sees exactly one `showFailed` and nothing else for it. The comment on `onAdRewarded` no longer holds once `showAd` clears the flag, so I rewrite it to say the flag is cleared when each play starts. The comment in the init path stays accurate, but it shrinks to mention only that consent is sent after init is started, since the helper now carries the rule about obtained consent.

The edge cases I have in mind are these. `loadAd` on an initialized SDK still reports error 301 and `loadFailed` from `rewardLoad` if the SDK turns uninitialized in between, because `rewardLoad` keeps its own check. `showAd` before any load now fails cleanly with `showFailed` instead of depending on how `playAd` handles an unknown placement. A rewarded play followed by a show that is rejected leaves `isComplete` false, which is harmless because no end callback follows.

A test should pin down three things. First, two consecutive plays where only the first is rewarded give `loadCompleted`/`loadClosed` and then `loadSkipped`/`loadClosed`. Second, `loadAd` with `Vungle.isInitialized()` true never calls `Vungle.init` and still calls `updateConsentStatus` when consent is obtained. Third, with `mReward.isLoaded()` true and `canPlayAd` false, `isLoaded` answers false and `showAd` calls `showFailed` exactly once without reaching `playAd`.

@@ -47,6 +47,15 @@
 
     @Override
     public void loadAd() {
+        // An SDK that is already up only needs the consent status and the placement request.
+        // rewardLoad still checks the initialization itself and reports 301 if it is gone.
+        if (Vungle.isInitialized()) {
+            LogUtil.write_Log(VungleAdapter.TAG, "already initialized");
+            applyConsent();
+            rewardLoad();
+            return;
+        }
+
         // Only onSuccess leads on to rewardLoad, so the request always follows init.
         Vungle.init(adEntry.getAdcode(), mContext, new o_2() {
             @Override
@@ -68,7 +77,12 @@
             }
         });
 
-        // Runs right after init is started. Without obtained consent, no status is sent.
+        // Runs right after init is started.
+        applyConsent();
+    }
+
+    // Sends the consent status to Vungle. Without obtained consent, no status is sent.
+    private void applyConsent(){
         Consent consent = new Consent(mContext);
         if(consent.isConsentObtain()){
             if (consent.getGdprConsent() == Consent.GDPRConsentStatus.YES) {
@@ -100,6 +114,17 @@
     // 광고 쇼 콜
     @Override
     public void showAd(){
+        // Each play starts without a reward, so only this play's onAdRewarded can complete it.
+        isComplete = false;
+
+        // A placement Vungle cannot play (never loaded, expired or already shown) is reported as
+        // a show failure and never handed to playAd.
+        if (!canPlayPlacement()) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : placement not playable : " + adEntry.getPubid());
+            reportShowFailed("placement not playable");
+            return;
+        }
+
         final AdConfig config = new AdConfig();
         config.i(2);
         config.j(false);
@@ -109,6 +134,28 @@
         Vungle.playAd(adEntry.getPubid(), config, vunglePlayAdCallback);
     }
 
+    // The placement is playable only with an initialized SDK and an ad that Vungle still holds
+    // for it. A cached ad can expire or be used up by a play.
+    private boolean canPlayPlacement(){
+        try{
+            return Vungle.isInitialized() && Vungle.canPlayAd(adEntry.getPubid());
+        }catch (Exception e){
+            LogUtil.write_Log(VungleAdapter.TAG, "canPlayAd exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Reports a failed show to the module. If showFailed is missing at run time, the error is
+    // only printed.
+    private void reportShowFailed(String message){
+        try {
+            mReward.showFailed(message, adEntry);
+        }catch (NoSuchMethodError e) {
+            //for old version support
+            e.printStackTrace();
+        }
+    }
+
     // 광고 플래이 콜백
     private final z_2 vunglePlayAdCallback = new z_2() {
         @Override
@@ -132,13 +179,7 @@
         @Override
         public void onError(String s, VungleException exception) {
             LogUtil.write_Log(VungleAdapter.TAG, "PlayAdCallback onError : " + s + " / VungleException : " + exception.getLocalizedMessage());
-            try {
-                // If showFailed is missing at run time, the error is only printed.
-                mReward.showFailed(exception.getLocalizedMessage(),adEntry);
-            }catch (NoSuchMethodError e) {
-                //for old version support
-                e.printStackTrace();
-            }
+            reportShowFailed(exception.getLocalizedMessage());
         }
 
         // 광고가 종료될경우 시점 완료 및 닫기 콜
@@ -177,14 +218,14 @@
         @Override
         public void onAdRewarded(String s) {
             LogUtil.write_Log(VungleAdapter.TAG, "onAdRewarded : " + s);
-            // Read only at onAdEnd. Nothing in this class sets it back to false.
+            // Read only at onAdEnd. showAd sets it back to false when each play starts.
             isComplete = true;
         }
     };
 
     @Override
     public boolean isLoaded() {
-        // Load state is kept by mReward.
-        return mReward.isLoaded();
+        // Load state is kept by mReward, but an ad Vungle can no longer play counts as not loaded.
+        return mReward.isLoaded() && canPlayPlacement();
     }
 }
